A page of auction items carries only raw, nullable figures: the total, the page size, the item list and the range bounds. Every caller that wants the number of pages, the number of items actually on the page, or whether a value falls inside the range must repeat the same null checks and arithmetic. The rounding in the page count is easy to get wrong. Please add read-only answers to these questions on the page itself. They must not change the JSON, equality, hashing or the text form, and they must behave sensibly when values are missing.

Today the page is a plain holder. Each of the ten fields is a reference type set to null by default, and every public accessor either returns a field or assigns one. The header comment says so directly: nothing here computes or validates paging values. I know the auctions API's getAuctionItems method returns one of these by deserialising the response into this class. So every caller that lists auction items gets this object and nothing more, and it has to work out everything else for itself.

The questions those callers ask are predictable from the fields. How many pages are there, given total and perPage? How many items came back on this page? Do the minRange and maxRange bounds form a usable interval, and does a given value sit inside it? Are the bounds about the field I care about? Each answer needs care. total is a Long while perPage is an Integer. Any of them can be null. The page count needs ceiling division, not plain division. When that logic is scattered across callers, the usual mistakes follow: an unboxing NullPointerException, or a truncated count that drops the partly filled last page.

I want a handful of derived, read-only queries on the page itself, built only from the fields it already has. The first constraint is that they must not leak into the wire format. The SerializedName annotations show that Gson reads and writes the private fields, and the client probably deserialises through Gson as well. Gson works from fields, not methods, so new methods add nothing to the JSON. I also name them so they do not look like bean properties: resultCount, pageCount, hasRange, isInRange and isRangeField. A bean-based tool could otherwise mistake a getSomething for a property. They carry no ApiModelProperty annotation either, because they are not part of the model the server describes.

The second constraint is that equals, hashCode and toString stay exactly as they are. The new values come entirely from the stored ten. Two pages that are equal today therefore give the same derived answers, and there is nothing new to compare, hash or print. Storing the page count in a field would be the wrong move. It could drift from total and perPage, and it would have to join equality and the JSON.

resultCount goes next to the result accessors and returns the size of the list, or zero when the list is null. Zero is the honest answer for a page that came back without a Result key. Returning a primitive int here is deliberate, because there is always a meaningful count. It also reflects the reference-sharing that setResult already documents: if a caller mutates the list it passed in, the count follows.

pageCount goes next to setTotal, where the comment already points out that total is wider than perPage. I compute it as total / size plus one when there is a remainder, with size being perPage widened to long. Everything then runs in long arithmetic, and a total beyond the int range still divides correctly. Division cannot overflow here, which is why I prefer it to the (total + size - 1) / size form. That form could overflow for a total near Long.MAX_VALUE.

The edge cases decide the return type. If total or perPage is missing, there is no page count to report. The same holds if perPage is zero or negative, where dividing would throw or produce nonsense, and if total is negative. Returning zero in those cases would claim "no pages" when the truth is "unknown", so pageCount returns a nullable Long and gives null. This also matches how the class already expresses "absent" throughout. A total of zero with a positive perPage is a real answer and gives zero pages.

Some concrete values. With total 45 and perPage 20, a caller writing 45 / 20 in int arithmetic gets 2 and loses the last five items. pageCount gives 45 / 20 + 1 = 3. With total 40 and perPage 20, the remainder is zero and the answer is 2. With total 45 and perPage 0, the code no longer risks a division by zero: the guard returns null first. With total 0 and perPage 20 the answer is 0. Today none of these exist on the page. The caller's only option is its own arithmetic against getTotal and getPerPage.

For the range, hasRange sits beside the maxRange accessors. It is true only when both bounds are present and minRange is not greater than maxRange. One bound alone, or bounds in the wrong order, does not describe an interval I can test against, so both report false. isInRange(long value) builds on that. It is inclusive at both ends, because "minimum value" and "maximum value" read as attainable. It returns false whenever hasRange is false, so a page without a usable range never claims to contain anything. The comparisons unbox minRange and maxRange only after hasRange has confirmed they are non-null, so there is no NullPointerException path. With minRange 100 and maxRange 500, isInRange(500) is true, isInRange(501) is false and isInRange(100) is true. With minRange null and maxRange 500 it is false for every value, where a hand-written comparison today would throw.

isInRange deliberately says nothing about which field the bounds describe. Folding rangeField into it would force every caller to pass a field name even when only one range is in play. Instead, isRangeField(String field) sits next to the rangeField accessors and compares exactly, case included. It returns false when rangeField is missing, and false for a null argument, since equals on a String handles that. Callers combine the two when they need to. I leave isRangeApplied alone. It is a flag the server sets about how the bounds were obtained, and nothing here should reinterpret it.

Two comments become partly false and need mending. The header's claim that nothing computes paging values no longer holds. It should say that the helpers derive the item count, page count and range membership, that they never reach the JSON, and that nothing still validates the stored values. The comment on the field block says absent keys read back as null. That remains true of the accessors, but the helpers turn those nulls into zero, null or false, so the comment should mention that and point to each helper's own description.

No caller has to change. getAuctionItems still deserialises into the same class with the same fields and keys. Every existing accessor returns exactly what it does now, and equality, hashing and toString are untouched. The only thing callers notice is five new public methods they can choose to use.

A test should pin down the pageCount table: 45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0. A null total, a null perPage, a perPage of 0 and a negative total each give null. A total above Integer.MAX_VALUE with a small perPage should divide correctly. resultCount should be 0 for a null list and the list size otherwise. hasRange should be false for a single bound and for reversed bounds, and true for equal bounds. isInRange should be inclusive at both ends and false, without throwing, when a bound is missing. isRangeField should be case-sensitive and false when rangeField is null. A test should also serialise a populated page through Gson and check that the output keys are still exactly the ten annotated names.

@@ -2,10 +2,12 @@
  * Carries one page of AuctionItem results sent or received as JSON, alongside the page number,
  * page size, overall total, a next-page flag, an optional base64 export file and range-filter
  * bounds. The private fields are what Gson reads and writes, under the keys named in their
- * SerializedName annotations, and the public accessors expose those same fields directly. Nothing
- * here computes or validates paging values, so they are only as consistent as whatever produced
- * them. Equality, hashing and the text form all cover the full set of ten fields, each tolerating
- * null.
+ * SerializedName annotations, and the public accessors expose those same fields directly. A few
+ * read-only helpers derive the item count, the page count and range membership from those fields;
+ * they are methods rather than fields, so they never reach the JSON. Nothing here validates paging
+ * values, so the stored ones and anything derived from them are only as consistent as whatever
+ * produced them. Equality, hashing and the text form all cover the full set of ten fields, each
+ * tolerating null.
  */
 package io.swagger.client.model;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * The number of items actually held in this page, which may be fewer than perPage on the last
+     * page. A missing result list counts as zero items rather than failing. Because setResult keeps
+     * the list by reference, this count follows any later change to that list.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * The number of the page.
      */
     @ApiModelProperty("The number of the page.")
@@ -71,6 +82,21 @@
     }
 
     /**
+     * The number of pages needed to hold total elements at perPage elements each, rounding up so a
+     * partly filled last page still counts. Returns null when total or perPage is missing, when
+     * perPage is not positive, or when total is negative, since no page count follows from those.
+     * A total of zero gives zero pages. The division runs in long arithmetic, so a total above the
+     * int range is still counted correctly.
+     */
+    public Long pageCount() {
+        if (total == null || perPage == null || perPage <= 0 || total < 0) {
+            return null;
+        }
+        long size = perPage.longValue();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Determine whether there is other pages or the current is the last page.
      */
     @ApiModelProperty("Determine whether there is other pages or the current is the last page.")
@@ -119,6 +145,24 @@
     }
 
     /**
+     * Whether both range bounds are present and describe a usable interval, meaning minRange is
+     * not greater than maxRange. A page that carries only one bound, or bounds in the wrong order,
+     * reports false.
+     */
+    public boolean hasRange() {
+        return minRange != null && maxRange != null && minRange <= maxRange;
+    }
+
+    /**
+     * Whether the given value lies within the range bounds, both ends inclusive. Returns false when
+     * hasRange is false, so a page without a usable range never claims to contain a value. The
+     * check says nothing about which field the value belongs to; use isRangeField for that.
+     */
+    public boolean isInRange(long value) {
+        return hasRange() && value >= minRange && value <= maxRange;
+    }
+
+    /**
      * Defines the field on which need to set range.
      */
     @ApiModelProperty("Defines the field on which need to set range.")
@@ -131,6 +175,14 @@
     }
 
     /**
+     * Whether the range bounds on this page apply to the named field. The comparison is exact,
+     * case included, and gives false when rangeField is missing or the given name is null.
+     */
+    public boolean isRangeField(String field) {
+        return rangeField != null && rangeField.equals(field);
+    }
+
+    /**
      * Checkes and set if the range filter is applied on the field for the first time to get the min and max range values
      */
     @ApiModelProperty("Checkes and set if the range filter is applied on the field for the first time to get the min and max range values")
@@ -144,7 +196,8 @@
 
     /**
      * Each field is initialised to null, so an absent JSON key or a freshly constructed page reads
-     * back as null rather than zero or false.
+     * back as null rather than zero or false. The derived helpers turn those nulls into zero, null
+     * or false as each one documents.
      */
     @SerializedName("Result")
     private List<AuctionItem> result = null;
